The clock style grid on the home screen always has exactly two columns. On a phone in landscape, or on a tablet, the thumbnails stretch very wide and only a few fit on screen, so choosing a style takes more scrolling than it should. The grid should use more columns when the screen is wider, but never fewer than the two columns used today and never so many that the thumbnails become tiny. It should also follow width changes while the screen stays open, so rotating or resizing the window gives a fitting layout.

Today the grid is built with `new GridLayoutManager(this, 2)`, and the comment above it describes a fixed two-column layout filled row by row. Nothing in the activity looks at the screen size, so a narrow portrait phone and a wide tablet in landscape get the same two columns. On the wide screen each cell is half the width of the display, and since the style images scale to the cell, each row of two dominates the viewport.

The fix belongs here because this is the place where the grid layout is chosen, and the layout manager is already kept in the `gridLayoutManager` field. I want one small method that turns the current `Configuration` into a span count, used both when the grid is first built and when the configuration changes. `Configuration.screenWidthDp` gives the usable width in density-independent pixels, which is what decides how many thumbnails of a given size fit side by side.

The rule is width divided by a minimum column width, clamped between a floor and a ceiling. I pick 180dp as the minimum column width, 2 as the floor and 4 as the ceiling. The floor keeps the current look on every ordinary phone in portrait. The ceiling stops large tablets in landscape from showing a row of very small thumbnails that are hard to tap. These three values become private constants next to the other fields, so they can be tuned in one spot.

With these values a phone at 360dp wide gives 360 / 180 = 2 columns, the same as now. A 411dp phone gives 2 as well because the division truncates. The same phone turned to landscape at about 732dp gives 4 today's thumbnails per row instead of 2. A 640dp width gives 3. A very wide window at 1280dp computes 7 and is clamped to 4. A narrow split-screen window at 300dp computes 1 and is raised to 2, so the grid never collapses into a single column.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the floor straight away. The clamp would give the same result anyway, but checking explicitly states the intent and does not depend on how the constants happen to relate.

For later changes I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager. `GridLayoutManager` relays itself out when the span count changes, so the adapter and the divider decoration set up in `onCreate` stay as they are. If the manifest probably does not declare configuration changes for this activity, rotation recreates it instead. Then `onCreate` runs again and picks the new count itself, so the override does no harm in that case. I guard against a null `gridLayoutManager` in the override because a configuration callback before the grid exists would otherwise crash. It costs one line.

I considered reading the orientation flag instead, two columns in portrait and three in landscape. That is cruder. A tablet in portrait is wider than a phone in landscape, and split-screen makes the orientation flag say little about the space actually available. The width-based rule covers all of these with the same code. A dimension or integer resource chosen per screen qualifier would also work. But that needs new resource files, and this change should stay inside the activity.

Position order is unaffected. Items still fill rows left to right, so with four columns positions 0 to 3 share the first row. The comment above the layout manager currently says positions 0 and 1 share the first row. That is only true for two columns, so I rewrite it to describe the width-based count. The class header also calls the screen a two-column grid, and that sentence has to change to match.

Nothing that other code relies on changes. The `gridLayoutManager` field keeps its name and type, and the adapter still receives this activity as both listeners. The back-press exit dialog is untouched, so existing tests that trigger `onBackPressed` behave as before. The only new import is `android.content.res.Configuration`.

A test should feed the span method configurations with widths of 0, 300, 360, 640, 732 and 1280. It should expect 2, 2, 2, 3, 4 and 4. After the activity is created, it should also check that `gridLayoutManager.getSpanCount()` matches the method's result for the current configuration.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists clock styles in a two-column grid and acts as the adapter's selection and
- * long-click listener. onCreate loads a native banner ad, initializes the shared ClockSettings,
+ * Home screen that lists clock styles in a grid of two to four columns, picked from the screen
+ * width, and acts as the adapter's selection and long-click listener. onCreate loads a native
+ * banner ad, initializes the shared ClockSettings,
  * copies style drawable ids from a typed array into styleResIds, and wires the adapter. It also
  * shows the user guide once, on first launch, through a stored flag. The share and info buttons
  * send a text share and reopen the guide. A back press opens an exit dialog with its own native ad
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -67,6 +69,13 @@
     public RecyclerView styleRecyclerView;
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Narrowest width, in dp, that one style column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +138,11 @@
         styleRecyclerView.addItemDecoration(listDivider);
 
 
-        // Two columns filled row by row, so positions 0 and 1 share the first row, 2 and 3 the
-        // second, and so on.
-        gridLayoutManager = new GridLayoutManager(this, 2);//Second value = Number of Span count
+        // Columns are filled row by row. Their count follows the screen width: two on a phone in
+        // portrait, up to four on wider screens, so with two columns positions 0 and 1 share the
+        // first row, and with four columns positions 0 to 3 do.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));//Second value = Number of Span count
 
         styleRecyclerView.setLayoutManager(gridLayoutManager);
         styleRecyclerView.clearOnScrollListeners();
@@ -169,6 +180,27 @@
         });
 
     }
+    // Picks how many style columns fit the given screen width, never fewer than MIN_SPAN_COUNT
+    // and never more than MAX_SPAN_COUNT. An undefined width keeps the minimum.
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a width change, the grid is relaid out with the new
+        // column count. Otherwise onCreate runs again and picks it there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
